Code that draws a meter board has to name each of the four monitor values by field (primary, secondary, tertiary, quaternary) and check its validity flag separately. There is no way to walk the slots in display order, so every renderer repeats the same four-way branching. Callers should be able to ask for a slot by its position and get its value only when that slot holds data.

The value set holds four fixed slots, each a pair of a validity flag and an `OLMonitorItemValue`. The fields are declared in the order primary, tertiary, quaternary, secondary, which is not the order the slots are ranked in. Every consumer therefore spells each slot out by name. The renderers read `valueSet.primaryValue.stringValue`, test `valueSet.quaternaryValid` and then draw `tertiaryValue`. Code that wants to treat the slots uniformly, for example to lay out however many valid values there are, has no single place to ask "what is in slot n, and is it usable".

I want positional access in the natural ranking: 0 is primary, 1 secondary, 2 tertiary, 3 quaternary. There should also be a public count of slots so a loop need not hard-code 4. I am folding the validity check into the accessor. It returns the value only when its flag is set and returns null otherwise. That matches how `copyFrom` and `isSameAs` already treat an invalid slot as carrying no data, and a caller needs only one call and one null check. Two separate methods, one for the flag and one for the value, would invite callers to read the value without checking the flag.

The accessor has to read the fields at call time through a switch rather than cache them in an array. Some code assigns a fresh `OLMonitorItemValue` to `quaternaryValue`, and a cached array would then hand out the stale object. An index outside 0 to `VALUE_COUNT - 1` returns null instead of throwing. That way a loop over a smaller layout, or a negative index, just finds an empty slot. Nothing existing changes: the fields stay public and keep their names, so every current use still compiles and behaves as before.

For example, with `secondaryValid` true, `getValue(1)` returns the same object as `secondaryValue`. With `secondaryValid` false it returns null, even though `secondaryValue` is still a non-null, possibly cleared object. `getValue(4)` and `getValue(-1)` both return null. A test should pin down the index-to-slot order, the null for invalid slots, and that replacing a field object is reflected in the next call.

@@ -16,6 +16,9 @@
 	public boolean tertiaryValid;
 	public boolean quaternaryValid;
 	public boolean secondaryValid;
+
+	/** Number of value slots, addressed by getValue as 0 primary, 1 secondary, 2 tertiary, 3 quaternary. */
+	public static final int VALUE_COUNT = 4;
 
 	public OLMonitorItemValue primaryValue = new OLMonitorItemValue();
 	public OLMonitorItemValue tertiaryValue = new OLMonitorItemValue();
@@ -121,4 +124,20 @@
 		}
 	}
 
+	// returns the value at the given slot, or null if the slot is not valid or out of range
+	public OLMonitorItemValue getValue(int index) {
+		switch (index) {
+		case 0:
+			return primaryValid ? primaryValue : null;
+		case 1:
+			return secondaryValid ? secondaryValue : null;
+		case 2:
+			return tertiaryValid ? tertiaryValue : null;
+		case 3:
+			return quaternaryValid ? quaternaryValue : null;
+		default:
+			return null;
+		}
+	}
+
 }
